When the transfer confirmation sheet opens, the payer and payee ids are taken straight from the mobile or account number field. Leading or trailing spaces, which often come with a pasted number, end up on the sheet and in what is confirmed. Users should be able to paste a number with stray surrounding whitespace and still see and confirm the clean number.

After a successful title lookup, onSuccess builds a ConfirmationFragment in one of two branches. One is for an edited schedule, when transferDetails is set, and the other is for a new transfer. Each branch works out payerId and payeeId with the same expression: mobileField text when accountType equalsIgnoreCase "otherBankAccount", otherwise accountNumberField text. The value is passed exactly as typed. A number pasted from a message or a contact usually carries a trailing space or newline, and that whitespace goes onto the confirmation sheet and into whatever the sheet goes on to submit. The same three-line expression is also written four times, so any change to how the identifier is read would have to be made in four places.

I want one small private method that picks the right field, reads its text and returns it trimmed. onSuccess calls it once before the branch and uses the result for both payerId and payeeId, in both the edited-schedule and new-transfer paths. The code could instead trim at each of the four existing expressions, but that keeps the duplication and makes it easy to miss one. Trimming inside the fields, for example with a text watcher on the activity, would reach outside this callback and also change what the user sees while typing. Here I only want to clean the value handed to the confirmation.

The behaviour stays narrow. String.trim removes only leading and trailing characters up to and including space, so interior spaces or dashes stay where they are. I am not trying to normalise number formats, only to drop stray surrounding whitespace. The field choice is unchanged: the same equalsIgnoreCase("otherBankAccount") test on accountType decides it. A field that holds only whitespace now yields an empty string instead of spaces, which is probably what any later validation expects for "nothing entered". The amount, schedule name, title and the other constructor arguments are not touched. The comment inside the edited-schedule branch that explains how payer and payee ids are computed moves next to the single computation and says that the value is trimmed.

Take an "otherBankAccount" transfer with mobileField holding " 03001234567 ". Today both payerId and payeeId are " 03001234567 ", with the spaces. With the change both are "03001234567". For any other accountType with accountNumberField holding "1234 5678\n", today the ids are "1234 5678\n" and afterwards they are "1234 5678". The interior space stays and the trailing newline is gone.

A test should fire onSuccess with padded text in each field, once with transferDetails null and once non-null, and check that the ConfirmationFragment gets the trimmed value for both the payer and payee argument. It should also check that the field is still chosen by accountType, and that an all-whitespace field gives an empty id.

@@ -126,19 +126,14 @@
 
 
         ConfirmationFragment dialog;
+        // Payer and payee ids are the same trimmed value: from the mobile field for
+        // otherBankAccount, otherwise from the account field.
+        String payerId = transferIdentifier();
+        String payeeId = payerId;
         // An edited schedule takes the amount and schedule name from field text, the bank id and
         // name from reserveField2 and reserveField3, and passes the schedule id; a new transfer
         // uses the activity's cached amount, bankId, bankName and scheduleName with a null id.
         if (listener.transferDetails != null) {
-            // Payer and payee ids are computed the same way: from the mobile field for
-            // otherBankAccount, otherwise from the account field.
-            String payerId = listener.accountType.equalsIgnoreCase("otherBankAccount")
-                    ? listener.mobileField.getText().toString()
-                    : listener.accountNumberField.getText().toString();
-            String payeeId = listener.accountType.equalsIgnoreCase("otherBankAccount")
-                    ? listener.mobileField.getText().toString()
-                    : listener.accountNumberField.getText().toString();
-
             dialog = new ConfirmationFragment(listener, response.payeeTitle, payerId, null, payeeId,
                     listener.amountField.getText().toString(), feeAmount, listener.bankKey,
                     listener.transferDetails.reserveField2, listener.payeeTitle, listener.accountTitle,
@@ -146,12 +141,6 @@
                     listener.scheduleNameField.getText().toString(), listener.startDate, listener.endDate,
                     listener.frequency, listener.transferDetails.id);
         } else {
-            String payerId = listener.accountType.equalsIgnoreCase("otherBankAccount")
-                    ? listener.mobileField.getText().toString()
-                    : listener.accountNumberField.getText().toString();
-            String payeeId = listener.accountType.equalsIgnoreCase("otherBankAccount")
-                    ? listener.mobileField.getText().toString()
-                    : listener.accountNumberField.getText().toString();
             dialog = new ConfirmationFragment(listener, response.payeeTitle, payerId, null, payeeId,
                     listener.amount, feeAmount, listener.bankKey, listener.bankId, listener.payeeTitle,
                     listener.accountTitle, listener.bankName, listener.accountType, listener.isSchedule,
@@ -181,6 +170,15 @@
         submitButton.setBackgroundColor(-14474461);
     }
 
+    // Text of the mobile field for otherBankAccount, otherwise of the account field, with leading
+    // and trailing whitespace removed so a pasted number with stray spaces is confirmed cleanly.
+    private String transferIdentifier() {
+        String text = listener.accountType.equalsIgnoreCase("otherBankAccount")
+                ? listener.mobileField.getText().toString()
+                : listener.accountNumberField.getText().toString();
+        return text.trim();
+    }
+
     // Rethrows the underlying cause of a failed reflective call, or the failure itself when it has none.
     private static RuntimeException rethrowCause(Throwable error) {
         Throwable cause = error.getCause();
